In deep mode, applyTransformer only lets callers choose the max, through the gap argument. The min and the slope are always 0, so every deep effect has the same floor and no slope. Let callers choose both values independently, and read back what is set. Callers who choose nothing must get the same transformer as today, and non-deep mode must not change.

Today applyTransformer takes a boolean deep and a float gap. When deep is true it copies gap into max, sets the locals min and slope to the literal 0, and hands all three to a ScaleTransformer along with the model's orientation and a fixed 1. The constructor already accepts a min and a slope, but nothing outside the method can influence them. The limitation is just those two literals, so nothing about ScaleTransformer itself has to change.

The obvious alternative is to put two more floats on applyTransformer. I don't like it, because the other branch builds a SlideTransformer from gap and the model's page scale and would ignore both, so non-deep callers would be passing meaningless numbers. Putting the values in PagerModel is another option, since orientation and page scale come from there, but that widens a class whose job is probably tied to the XML attributes. Two private floats on the controller, each with a setter and a getter, keep the existing signature intact and stay next to the only code that reads them. Separate setters let a caller adjust the slope without restating the min.

With nothing set, applyTransformer(true, 0.8f) passes max 0.8, min 0, the fixed 1 and slope 0, and it still does, because both fields start at 0. If the caller first sets the min to 0.3f and the slope to 0.5f, the present code has no way to express that, while the new code passes 0.8, 0.3, 1 and 0.5 for the same call. applyTransformer(false, 20f) builds a SlideTransformer from 20 and the page scale before and after, whatever the two settings hold.

Timing needs a clear rule. The orientation is read when applyTransformer runs, so I treat the new values the same way: a setter only records the number, and the transformer already in place stays until the next deep call. Rebuilding inside the setter would need the last gap remembered, and would swap transformers twice when both values change. The values also persist from one call to the next, which is why the getters are worth having: a caller can save them, use a different effect once, and put them back. I don't reject a min above the max, since gap is passed on unchecked today and the sensible range is ScaleTransformer's business; how it treats such a pair still has to be checked. The fixed 1 stays as it is. The comment that promises 0 for min and slope becomes false, so it has to be reworded.

A test should pin down that an untouched controller still yields min 0 and slope 0 in deep mode, that each setter alters only its own value, that calling a setter leaves the pageTransformer reference unchanged, and that non-deep mode ignores both. Checking the constructor arguments probably needs some way to inspect a ScaleTransformer, but the getters and the pageTransformer field cover the rest directly.

@@ -15,6 +15,9 @@
     public PagerModel pagerModel = new PagerModel();
     public ViewPager2.uk pageTransformer;
     public androidx.viewpager2.widget.uc pageChangeCallback;
+    // Min and slope for the ScaleTransformer that applyTransformer builds in deep mode.
+    private float deepMin = 0;
+    private float deepSlope = 0;
     public final AttributeReader attributeParser;
     public final androidx.viewpager2.widget.ub callbacks;
 
@@ -69,16 +72,36 @@
         callbacks.uc(listener);
     }
 
+    public float getDeepMin() {
+        return deepMin;
+    }
+
+    public void setDeepMin(float min) {
+        // Only records the value. It is used the next time applyTransformer runs in deep mode, and
+        // the current transformer stays as it is until then.
+        deepMin = min;
+    }
+
+    public float getDeepSlope() {
+        return deepSlope;
+    }
+
+    public void setDeepSlope(float slope) {
+        // Recorded for the next deep applyTransformer call, like the min.
+        deepSlope = slope;
+    }
+
     public void applyTransformer(boolean deep, float gap) {
         // The old transformer goes to callbacks.uc before a new one is made, the same order as
         // registerPageCallback.
         removePageTransformer();
         if (deep) {
-            // In deep mode, gap is passed as max, with 0 as min, 1, and a slope of 0. Otherwise
-            // gap and the model's page scale go to a SlideTransformer.
+            // In deep mode, gap is passed as max, with deepMin as min, 1, and deepSlope as slope.
+            // Both are 0 unless set. Otherwise gap and the model's page scale go to a
+            // SlideTransformer.
             float max = gap;
-            float min = 0;
-            float slope = 0;
+            float min = deepMin;
+            float slope = deepSlope;
             pageTransformer = new ScaleTransformer(pagerModel.getOrientation(), max, min, 1, slope);
         } else {
             pageTransformer = new SlideTransformer(gap, pagerModel.getPageScale());
